When a room photo share fails or is released early, an exception from pause or stop skips the remaining teardown, so the pipeline may never be released and its resources can leak. Pipeline release should always be attempted, and a failed share must still report its failure.

After a share pipeline error, the code calls pause, stop and pipeline().release() on shareMediaEditing inside a single runCatching. That protects the onFailure callback, but runCatching abandons its block at the first throw. The comment there already expects teardown of a half-built pipeline to throw, and pause is the call most likely to do so when the pipeline never got going. releaseRoomPhotoShareGraphManager runs the same three calls on o in plain sequence, so an exception from pause or stop also ends that teardown before the release.

Suppose pause throws an IllegalStateException after a failed share. Under the present lines, stop and pipeline().release() never run, the exception is swallowed and onFailure is called, so the caller sees an ordinary failure while the pipeline stays unreleased. With each step guarded separately, the same exception is swallowed, stop and pipeline().release() are still attempted, and onFailure is called as before. If nothing throws, the calls and their order are the same as today.

For the explicit release I prefer nested try/finally to three runCatching calls. That path currently lets an exception escape into the graph scope, and swallowing it would hide a teardown error from whatever handles it there. With finally, an exception from pause still escapes, but only after stop and the release have been attempted. The one difference is that when several steps throw, the last exception replaces the earlier ones. I accept that, because attempting the release matters more than which exception surfaces.

Reaching pipeline() after a failed pause is new, and on a processor whose graph was never attached it probably throws as well. In the failure path that is swallowed; in the release path it escapes like any other error. Tests should make pause throw, then stop, in both paths, and check that the pipeline release is attempted each time. They should also check that onFailure runs exactly once after a failed share, and that a lone pause exception still escapes from the explicit release.

@@ -86,13 +86,11 @@
                 throw e
             } catch (e: Exception) {
                 LogUtil.info("RoomPhotoProvider", "createRoomPhotoShare()---    share pipeline error: $e")
-                // Teardown of a half-built pipeline may throw itself; runCatching ensures
-                // onFailure is still reached.
-                runCatching {
-                    shareMediaEditing.pause()
-                    shareMediaEditing.stop()
-                    shareMediaEditing.pipeline().release()
-                }
+                // Teardown of a half-built pipeline may throw itself; each step is guarded on its
+                // own so that the release is always attempted and onFailure is still reached.
+                runCatching { shareMediaEditing.pause() }
+                runCatching { shareMediaEditing.stop() }
+                runCatching { shareMediaEditing.pipeline().release() }
                 withContext(Dispatchers.Main) {
                     onFailure()
                 }
@@ -123,10 +121,17 @@
                     "releaseRoomPhotoShareGraphManager()---    start release"
                 )
                 // Same pause, stop, release order as the normal finish, run on the graph scope
-                // rather than the caller's thread.
-                o.pause()
-                o.stop()
-                o.pipeline().release()
+                // rather than the caller's thread. The release is attempted even if pause or stop
+                // throws; the exception still propagates afterwards.
+                try {
+                    o.pause()
+                } finally {
+                    try {
+                        o.stop()
+                    } finally {
+                        o.pipeline().release()
+                    }
+                }
             }
         } else {
             LogUtil.info(
